The feed player view does not fully return to its idle state when it is stopped or reused for another snap. After a video has played, binding a new snap leaves the cover hidden and the texture still rotated for the previous video, so a recycled row can show the old video's last frame instead of the new thumbnail. After stop, the cover is shown again, but getDrawable still copies a frame from the texture because the view still counts as playing. Stopping and rebinding should both bring back the cover, and getDrawable should return the cover whenever no video is on screen.

The view has three pieces of playback state besides the snap itself: the `isPlaying` flag, the visibility of `coverView` and `progress`, and the rotation of `textureView`, which `setRotation` forwards to the texture only. `showVideoView` sets `isPlaying` to true, hides the progress bar and makes the cover INVISIBLE so the texture underneath shows through. `setRotation` is driven by the video player whenever it reports a rotation. The trouble is that the paths meant to undo this state each undo only part of it.

`setSnap` is documented as resetting the playing state and the overlay so the view can be reused. It clears `isPlaying` and hides the progress bar, but it never makes the cover visible again and never touches the texture rotation. The feed adapter calls `setSnap` on each bind, so a row that last showed a playing video keeps its cover INVISIBLE. Glide then loads the new thumbnail into a view nobody can see. Meanwhile the texture is not a fresh one: the view deliberately keeps its first SurfaceTexture and reattaches it, so the texture probably still holds the last decoded frame of the old video. The user sees that stale frame, still turned by the old rotation, where the new snap's thumbnail belongs.

`stop` has the opposite gap. It hides the progress bar and makes the cover VISIBLE, but it leaves `isPlaying` set. For a video snap, `getDrawable` decides between the texture and the cover from `isPlaying`, so after a stop it still copies a frame out of the texture even though the cover is what is on screen. The story animation adapter uses `getDrawable` to seed its transition image, so the animation can start from a video frame while the row itself shows the cover.

A concrete case under the present lines: a row plays a video snap A that reports rotation 90. `showVideoView` runs, so `isPlaying` is true and the cover is INVISIBLE, and the texture is rotated by 90. The list then rebinds that row to an image snap B. `setSnap(B)` sets `isPlaying` to false and `progress` to GONE, and that is all. The cover stays INVISIBLE, the texture stays at 90, and the row shows A's last frame sideways. With the new lines, `setSnap(B)` also makes the cover VISIBLE and puts the texture rotation back to 0, so B's thumbnail appears as soon as Glide delivers it and nothing of A shows through.

A second case: a video snap is playing, `stop` is called, and then `getDrawable` is asked for the image. Today `isImage()` is false and `isPlaying` is still true, so the code calls `textureView.getBitmap()` and returns a drawable of whatever frame the texture holds. With the new lines `stop` clears `isPlaying`, so `getDrawable` returns `coverView.getDrawable()`, which matches what the row shows after stop.

I want one place that knows what "idle" means, so `setSnap` and `stop` cannot drift apart again. A private helper that clears `isPlaying`, hides the progress bar and makes the cover VISIBLE covers what both of them need. `stop` becomes just a call to it, which keeps its two existing effects and adds the flag reset. `setSnap` assigns the snap, calls the helper and then starts the thumbnail load as before, so the load order against the visibility change does not matter.

Rotation is the one piece I keep out of the shared helper. The manager calls `stop` on the current player right before calling `play` on it, and the video player compares URLs against the view's current URL, probably to keep using a video that is already set up. If `stop` reset the rotation and the player resumed the same video without reporting its rotation again, a rotated video would come back upright. A new snap is different: whatever rotation the old video had says nothing about the new one, and the next video may well never report a rotation at all if it needs none. So only `setSnap` sets the texture rotation back to 0. It does this through `textureView.setRotation` directly, because the view's own `setRotation` override exists for the player, and calling the texture keeps it obvious what is being reset.

I considered resetting more in `onSurfaceTextureAvailable` or releasing the kept texture on rebind so no stale frame can exist. That would fight the design stated in the class comment, which keeps one SurfaceTexture across detach and reattach so the renderer keeps a valid target. Covering the texture with the cover until `showVideoView` runs again is the approach the code already uses for playback, so reusing it for idle state is the smaller and safer fix.

In `getDrawable` the structure collapses into two early exits: an image snap or a view that is not playing returns the cover drawable. For a playing video, the present code calls `textureView.getBitmap()` twice, once for the null check and once to build the drawable. Each call copies the whole frame into a new bitmap, and the two copies can even come from different frames. I take the bitmap once into a local and fall back to the cover when it is null, which keeps the same fallback the code already has. I keep the existing `BitmapDrawable` constructor so the drawable's density, and therefore its intrinsic size in the animation, stays what callers get today. That local needs an import of `android.graphics.Bitmap`.

The comments have to follow. The doc on `isPlaying` says it is cleared only by `setSnap`, which becomes false once `stop` clears it too. The `setSnap` doc should mention that the cover and rotation are reset and why: the kept texture may still show the previous video. The `setRotation` doc should say that `setSnap` returns the rotation to 0, since a reader of that override would otherwise assume it is only ever set from outside. The Chinese return description on `getDrawable` stays accurate as it is.

Callers keep compiling and keep their contracts. `stop`, `setSnap`, `getDrawable` and `setRotation` keep their signatures. `showVideoView` is untouched, so a resumed or newly started video still hides the cover and sets `isPlaying` the way it does today. The one difference a caller notices is the intended one: after `stop`, `getDrawable` returns the cover rather than a texture frame, and after `setSnap` the cover is visible and the texture upright.

Edge cases: calling `stop` on a view that never played is harmless, since it only sets values that are already idle. Calling `setSnap` repeatedly with the same snap just reapplies the same state and reloads the thumbnail, as before. A video snap that is bound while its texture is not yet available still gets a visible cover, which is correct because nothing has rendered into it.

A test should pin down that after `showVideoView`, `setRotation(90)` and `setSnap` with another snap, the cover is VISIBLE, the progress is GONE and the texture rotation is 0. A second case should check that after `showVideoView` followed by `stop`, `getDrawable` returns the cover's drawable. A third should check that `stop` alone leaves the texture rotation as the player set it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,8 +37,8 @@
     private SurfaceTexture mSurfaceTexture;
     private ResizeTextureView textureView;
     /**
-     * Set by showVideoView and cleared only by setSnap; decides whether getDrawable grabs a frame
-     * from the texture.
+     * Set by showVideoView and cleared by setSnap and stop; decides whether getDrawable grabs a
+     * frame from the texture.
      */
     private boolean isPlaying = false;
 
@@ -98,12 +99,16 @@
     }
 
     /**
-     * Resets the playing state and the overlay so the view can be reused for a new snap.
+     * Resets the playing state, the overlay and the texture rotation so the view can be reused for
+     * a new snap. The kept SurfaceTexture may still hold the last frame of the previous video, so
+     * the cover goes back on top of it until the new snap's video is shown.
      */
     public void setSnap(final Snap snap) {
-        isPlaying = false;
         mSnap = snap;
-        mBinding.progress.setVisibility(View.GONE);
+        resetOverlay();
+        // A rotation left from the previous video must not carry over to the next one, which may
+        // not report a rotation of its own.
+        textureView.setRotation(0f);
 
         Glide.with(AlligatorApplication.getApplication())
                 .load(mSnap.getThumbnail())
@@ -125,12 +130,23 @@
     }
 
     public void stop() {
+        resetOverlay();
+    }
+
+    /**
+     * Brings the overlay back to its idle look: no progress, the cover on top of the texture, and
+     * getDrawable answering with the cover. The texture rotation is left alone, since a stopped
+     * video may be shown again without its rotation being reported a second time.
+     */
+    private void resetOverlay() {
+        isPlaying = false;
         mBinding.progress.setVisibility(View.GONE);
         mBinding.coverView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only the texture rotates; the cover and progress views keep their orientation.
+     * Only the texture rotates; the cover and progress views keep their orientation. setSnap puts
+     * the texture back to a rotation of 0.
      */
     @Override
     public void setRotation(float rotation) {
@@ -166,20 +182,16 @@
      * @return 视频播放中返回当前画面，否则返回封面图
      */
     public Drawable getDrawable() {
-        if (mSnap.isImage()){
+        if (mSnap.isImage() || !isPlaying) {
             return mBinding.coverView.getDrawable();
-        } else {
-            if (isPlaying) {
-                // Falls back to the cover when the texture has no frame to copy.
-                if (textureView.getBitmap() != null) {
-                    return new BitmapDrawable(textureView.getBitmap());
-                } else {
-                    return mBinding.coverView.getDrawable();
-                }
-            }else {
-                return mBinding.coverView.getDrawable();
-            }
-        }
+        }
+        // getBitmap copies the whole frame, so it is taken once; falls back to the cover when the
+        // texture has no frame to copy.
+        Bitmap frame = textureView.getBitmap();
+        if (frame == null) {
+            return mBinding.coverView.getDrawable();
+        }
+        return new BitmapDrawable(frame);
     }
 
     public boolean isVideo() {
